The delete and edit tests for custom sessions act on the only stored session, always through the first row of the list. A Delete card that wiped every session, or an Edit card that always opened the first one, would pass both. Have these tests run with a second, different session stored. They should show that play, delete and edit act on the session whose row was tapped, and that deleting one session leaves the other stored. The tests should not depend on the order in which sessions are listed. No existing check may be lost.

The delete test ends by waiting until `tab.sessions()` is empty, and the edit test compares the navigation arguments with `tab.sessions()[0]`. Both reach their row through `findViewHolderForAdapterPosition(0)`. With a single session stored, "the tapped session", "the first session" and "all sessions" are the same thing, so the checks cannot tell a correct handler from one that ignores which row was used. That is a fault in the tests' logic, because their purpose is to tie the row sheet's cards to one particular session.

Take a Delete card that clears the whole table. Under the present lines, `sessions()` goes from one entry to none, `isEmpty()` becomes true and the test passes. With a session named "Morning" stored next to "Evening", the wait for "Evening" to disappear also succeeds, but the comparison that follows expects a list holding only "Morning" and gets an empty one, so the test fails. A card that deletes "Morning" by mistake fails earlier, because "Evening" never leaves the list.

The edit test has the same gap. Suppose the card always passes the first stored session. Today that session is "Evening" with one item, so the id, the title and `numberOfItems` all match. In the new setup I store "Morning" first, with beats of 10 and 20 minutes, and then "Evening" with one beat of 5 minutes. If "Morning" is the one passed on, the id differs from `stored.id`, the title is wrong and the item count is 2 instead of 1. Giving the neighbour a different number of beats matters, because otherwise the `numberOfItems` check would still accept either session.

Two sessions raise the question of which row belongs to which. I could look up the index in `sessions()` and use it as the adapter position, but that assumes the list shows the sessions in the order the view model holds them, which these tests have no reason to fix. Instead, `sessionRow` looks among the laid-out `SessionViewHolder` rows for one whose views contain the title, using the platform's `findViewsWithText`. This relies on a row showing its session's title, which is probably so but still has to be checked against the row layout. It also needs the wanted row to be laid out, which should hold for a list of two.

In the delete test I store the neighbour only after the creation screen has saved "Evening". That keeps the creation part as it is, including its wait for exactly one session, and it avoids finding out whether an existing session affects opening that screen. The test then waits for two sessions before it taps anything. The player check becomes sharper without being rewritten: "Evening" has two items while "Morning" has one, so `playing.sessionItems.size` being 2 now also shows that the right session was handed over.

Seeding moves into `storeSession`, which takes a title and one number of minutes per beat. For "Evening" with 5 it produces what the edit test builds by hand now: 300 seconds, 5 total minutes and the text "Duration: 0:05:00". For 10 and 20 the beats last 600 and 1200 seconds and the text is "Duration: 0:30:00", while 60 gives "Duration: 1:00:00". The helper goes through the same `SessionCustomTask` and the same casts as before.

`storeSession` deliberately does not wait for its result. The list of sessions is probably refreshed only while something observes it, and in the edit test the page is fetched after the sessions are stored, so a wait inside the helper could hang. The callers therefore wait for `sessions().size == 2` once they have the page's list. `sessionRow` then does its own waiting and treats a missing adapter as having no rows.

What the tests should pin down is the identity of the session, so the ending of the delete test compares titles rather than a count. A bare count of 1 would also accept the removal of the wrong session. The old guarantee that the deleted session is gone stays in the wait for no "Evening", and the edit test's assertions on the id, title and item count keep their expected values. I also adjust the comment on the delete test so that it states the stronger promise.

@@ -39,6 +39,28 @@
     private fun CustomTab.sessions(): List<SessionCustom> =
         (ViewModelProvider(activity)[SessionViewModel::class.java].sessions.value as List<SessionCustom>?).orEmpty()
 
+    /** Stores a session directly, with one beat for each of the given minutes. */
+    private fun CustomTab.storeSession(title: String, vararg minutes: Int) {
+        val sessions = ViewModelProvider(activity)[SessionViewModel::class.java]
+        val beats = minutes.map { SessionCustomBeat("Calm", 200f, 210f).apply { fullTimeSeconds = it * 60; totalMinutes = it } }
+        val total = minutes.sum()
+        (SessionCustomTask(sessions.holder.data as SessionCustomDao) as AsyncTask<SessionCustom, Any, Any>)
+            .execute(SessionCustom(title, beats, "Duration: %d:%02d:00".format(total / 60, total % 60)))
+    }
+
+    /** Waits for the row that shows the given title, wherever the list places it, and returns it. */
+    private fun sessionRow(list: RecyclerView, title: String): SessionViewHolder {
+        fun find() = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? SessionViewHolder }
+            .firstOrNull { row ->
+                val found = ArrayList<View>()
+                row.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        waitFor { find() != null }
+        return find()!!
+    }
+
     /** The session button opens the creation screen. */
     private fun CustomTab.openCreation(): CustomSessionCreationFragment {
         tab.binding!!.mainFab.performClick()
@@ -77,7 +99,7 @@
     /**
      * The session button opens the creation screen; two beats with their minutes, named, make a
      * session listed on the Sessions tab. A tap hands it to the player; the row sheet's second card
-     * (labelled Delete for sessions) removes it from the database.
+     * (labelled Delete for sessions) removes it, and no other session, from the database.
      */
     @Test
     fun customSessionIsCreatedPlayedAndDeleted() {
@@ -95,20 +117,22 @@
         assertEquals(listOf(300, 600), session.sessionItems.map { it.fullTimeSeconds })
 
         val list = tab.page<CustomSessionFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tab.storeSession("Morning", 60)
+        waitFor { tab.sessions().size == 2 }
+        sessionRow(list, "Evening").itemView.performClick()
         idle()
         val playing = ViewModelProvider(tab.activity)[PlayerViewModel::class.java].currentObject!!
         assertEquals(3, playing.type)
         assertEquals(2, playing.sessionItems.size)
 
-        (list.findViewHolderForAdapterPosition(0) as SessionViewHolder).binding.dotsView.performClick()
+        sessionRow(list, "Evening").binding.dotsView.performClick()
         idle()
         val sheet = tab.activity.supportFragmentManager.fragments.filterIsInstance<EditDeleteSheet>().single()
         assertEquals("Edit session", sheet.deleteTextView!!.text.toString())
         assertEquals("Delete session", sheet.editTextView!!.text.toString())
         sheet.editCardTwo!!.performClick()
-        waitFor { tab.sessions().isEmpty() }
+        waitFor { tab.sessions().none { it.title == "Evening" } }
+        assertEquals(listOf("Morning"), tab.sessions().map { it.title })
     }
 
     /**
@@ -119,14 +143,12 @@
     @Test
     fun editCardOpensTheCreationScreenForTheSession() {
         val tab = CustomTab()
-        val sessions = ViewModelProvider(tab.activity)[SessionViewModel::class.java]
-        val beat = SessionCustomBeat("Calm", 200f, 210f).apply { fullTimeSeconds = 300; totalMinutes = 5 }
-        (SessionCustomTask(sessions.holder.data as SessionCustomDao) as AsyncTask<SessionCustom, Any, Any>)
-            .execute(SessionCustom("Evening", listOf(beat), "Duration: 0:05:00"))
+        tab.storeSession("Morning", 10, 20)
+        tab.storeSession("Evening", 5)
         val list = tab.page<CustomSessionFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val stored = tab.sessions()[0]
-        (list.findViewHolderForAdapterPosition(0) as SessionViewHolder).binding.dotsView.performClick()
+        waitFor { tab.sessions().size == 2 }
+        val stored = tab.sessions().single { it.title == "Evening" }
+        sessionRow(list, "Evening").binding.dotsView.performClick()
         idle()
         tab.activity.supportFragmentManager.fragments.filterIsInstance<EditDeleteSheet>().single().editCardOne!!.performClick()
         idle()
